When the exercise result fails to load, the report screen gives no sign of it. The commit time, time limit, score ring and answer grid simply stay empty. A failed request shows no message. A response that arrives without data is dropped silently too. The only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and let them ask again from the same place. A request that is already underway must not be sent twice. Once results are shown, the screen should behave exactly as it does now.

Today `loadExerciseResult` builds an `OnSuccessAndFaultListener` and sends the request only when `playbackId > 0` and `YXSPreference.getMemberId() > 0`. In `onSuccess` the body runs only when the parsed bean and its data are both non-null. Otherwise the method falls through with nothing done, and `onFault` is an empty block. Both failure routes leave `tvPaperCommitTime`, `tvTime`, the grid and the ring in their initial state. Nothing tells the user a request happened at all, and nothing lets them repeat it, because `loadExerciseResult` is called only once from `onCreate`.

I want to treat the two failure routes the same way. That means `onFault` with any message, and `onSuccess` whose bean or data is null. Both should show a short message and mark the screen as retryable. A small private helper takes the optional error text and does three things. It sets a `loadFailed` flag. It puts a retry hint into `tvPaperCommitTime`. It shows a `Toast` with the server's message, or a fixed fallback text when that message is null or empty. The null-data branch becomes an `else` on the existing `if (bean != null && bean.getData() != null)`, so the success path itself is untouched.

For the retry trigger I choose the commit time text. It is already bound, it sits at the top of the report, and it has nothing to show when loading fails, so it is the natural place for the hint. I register it with the activity's own `onClick` in `initLayout`, next to `tvRetext`, and add a `case R.id.tv_paper_commit_time` to the switch. The case calls `loadExerciseResult` again only when `loadFailed` is true and no request is in flight. After a successful load the flag is false, so a tap on the shown date does nothing, as it does today.

To keep repeated taps from sending several requests, I add a `loading` flag. It is set right before `ExerciseApi.getExerciseResult` is called, and it is cleared first thing in both `onSuccess` and `onFault`. I set it inside the existing guard rather than at the top of the method. When the guard fails, no callback ever runs, and a `loading` flag set there would never be cleared. On success, `loadFailed` is reset to false as soon as the data is known to be present.

I considered another design: a separate retry button, or reusing the title bar's right slot. The layout holds no spare view I can rely on, though, and the right slot already opens the ranking screen. I also thought about having the retry clear and re-add `answerList`. That is not needed. A failed load never appends anything, and a retry is only allowed after a failure, so the list is still empty when the retried response fills it. This keeps the field comment true as it stands, namely that the list is created once and only ever appended to. The grid adapter and the intents sent by the item click still see the same `ArrayList`.

The case where the guard itself fails stays as it is. A `playbackId` of 0 or a missing member id would fail again on every retry, so offering a retry there would only mislead. No callback runs, so no message appears and `loadFailed` stays false. I extend the comment above the guard to say that no retry is offered in that case. That keeps the existing statement, "Otherwise nothing loads and neither callback runs", accurate and complete.

Here is an example. Suppose the network call fails and `onFault("网络错误")` arrives. Today the screen just stays blank. With the change, `loading` becomes false, and a toast shows "网络错误". The commit time line is set to "加载失败，点击重试" just before the toast is shown, and a tap sends the same request with the same `playbackId` and member id. Now suppose the server answers with JSON whose data is null. Today that is also silent. With the change it produces the fallback toast "获取练习结果失败" and the same retry hint. If the retried request then succeeds, `tvPaperCommitTime` receives `getCreateTime()` as before, overwriting the hint. The time limit text, grid and score animation follow along the existing path.

The callbacks already touch views directly in `onSuccess`. So `OnSuccessAndFaultSub` probably delivers both callbacks on the main thread, which makes it safe to show a `Toast` and set text from `onFault`. For the same reason the two boolean flags need no synchronisation: they are read and written only on the UI thread. The background animation thread never touches them.

The only new import is `android.widget.Toast`, which is part of the platform and sits with the other widget imports. Callers are unaffected. Both existing entry points start this activity with the same extras as before. No extra keys are added, and the intents sent to the rank, detail and analyze screens are unchanged.

A test should pin down four things. First, an `onFault` call sets the retry hint and makes a later tap on the commit time text send exactly one new request. Second, a second tap while that request is pending sends nothing. Third, a successful response after a retry fills the grid exactly once and leaves the tap inert. Fourth, when `playbackId` is 0, tapping the commit time text never sends a request.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +72,15 @@
      * and put into click intents is always this same ArrayList.
      */
     private List<ExerciseResultResponseBean.DataBean.AnswerListBean> answerList = new ArrayList<>();
+    /**
+     * True while a result request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or brought no data; only then does tapping the commit
+     * time text send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
             }
         });
         tvRetext.setOnClickListener(this);
+        tvPaperCommitTime.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +149,12 @@
                 startActivity(detailIntent);
                 btnBackClick();
                 break;
+            case R.id.tv_paper_commit_time:
+                // Only a failed load can be retried; once results are shown the tap does nothing.
+                if (loadFailed && !loading) {
+                    loadExerciseResult();
+                }
+                break;
         }
     }
 
@@ -148,10 +165,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null bean or null data is ignored without a message, and onFault is empty as
-                // well, so in both cases the screen keeps its empty state.
+                loading = false;
+                // A null bean or null data counts as a failed load, like onFault: the user gets a
+                // message and can tap the commit time text to ask again.
                 ExerciseResultResponseBean bean = GsonUtils.fromJson(result, ExerciseResultResponseBean.class);
                 if (bean != null && bean.getData() != null) {
+                    loadFailed = false;
                     tvPaperCommitTime.setText(bean.getData().getCreateTime());
                     // testTime is shown as a minute count, e.g. 30 becomes 限时30分钟.
                     tvTime.setText("限时" + bean.getData().getTestTime() + "分钟");
@@ -199,20 +218,32 @@
                             }
                         }
                     }).start();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                loading = false;
+                showLoadFailed(errorMsg);
             }
         };
         // The request is sent only with a positive playback id and a positive member id from
-        // YXSPreference. Otherwise nothing loads and neither callback runs.
+        // YXSPreference. Otherwise nothing loads and neither callback runs, so no retry is offered.
         if (playbackId > 0 && YXSPreference.getMemberId() > 0) {
+            loading = true;
             ExerciseApi.getExerciseResult(new OnSuccessAndFaultSub(listener), playbackId, YXSPreference.getMemberId());
         }
 
 
     }
+
+    //加载失败时提示，并允许点击提交时间处重试
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        tvPaperCommitTime.setText("加载失败，点击重试");
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "获取练习结果失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
